The trend chart's x axis is only labelled correctly when a trend has an odd number of points, three or more. With an even count, some labels stand between two points and show the day count of the wrong position, and with two points one label appears twice. A single point gets two invented "7 days" labels beside its real one. A trend without a points list draws empty axes instead of the no-data text. Labels and their grid lines should stand on real points for any count, never show made-up days, and a missing list should read as no data.

The x axis asks the chart for exactly three labels through `setLabelCount(3, true)`. The `true` forces the count, so the library divides the x range into two equal halves and places a label at each end and one in the centre. It does that without knowing where the entries are. Each entry has its list index as x, so only whole numbers from 0 to the last index correspond to a point.

That works as long as the centre of the range is a whole number. Seven points span 0 to 6 and the labels fall at 0, 3 and 6, which is the example the present comment gives. The comment does not mention that an even number of points always has a fractional centre.

Six points show the problem. The range is 0 to 5, so the labels fall at 0, 2.5 and 5. The formatter calls `value.toInt()`, which turns 2.5 into 2, and the centre label prints the day count of point 2 while standing halfway between points 2 and 3. The dashed grid line is drawn at 2.5 as well, so it supports the wrong reading. With two points the labels fall at 0, 0.5 and 1, and both 0 and 0.5 resolve to index 0, so the first day count is printed twice.

A single point is worse. Its x range has zero width, and the library widens such a range by one on each side, to -1 to 1. The labels then fall at -1, 0 and 1. Index 0 is valid, but `get(-1)` and `get(1)` throw, the `catch` prints a stack trace, and the label is built with 7. The user sees one real day count between two that belong to no point at all.

The last case is a missing list. The present condition is `points != null && points.isEmpty()`, so null skips the no-data branch and continues to a `LineDataSet` without entries. For the user, a missing list and an empty list mean the same thing, yet only the empty list gets the explanatory text. Treating null as an empty list with `orEmpty()` sends both through the same branch. It also makes `points` non-null for the code that follows, so the safe call on `forEachIndexed` can go.

For the labels, the smallest fix would be to vary the forced count: three when the centre is a whole number, two otherwise. I decide against it because every even count would lose its centre label, so a trend would show less information merely because it gained one point. Turning forcing off and relying on the library's own intervals is not better, since it gives no guarantee that the first and last points are labelled.

Rounding in the formatter instead of truncating would not help either. A label at 2.5 would then name point 3 instead of point 2 and still stand between the two. The error is in the position, so the position is what I have to control. In this library the axis renderer decides positions, by filling the axis's `mEntries` and `mEntryCount`. A small subclass of `XAxisRenderer` that overrides `computeAxisValues` can supply fixed positions, and it still has to call `computeSize()` because the base class measures the labels at that point.

The choice of points becomes a function of the count alone: index 0, `last / 2` and `last`, with duplicates removed. Seven points give 0, 3 and 6, exactly as now. Six points give 0, 2 and 5, so the middle label stands on point 2 and prints point 2's days. The gaps between labels are then slightly uneven, which I accept because every label is true. Two points give 0 and 1, and one point gives only 0.

Grid lines need no separate treatment. The library draws the vertical grid lines from the same axis entries as the labels, so they move onto the labelled points too. The fixed positions also ignore the `min` and `max` passed to `computeAxisValues`, so a narrower visible range cannot shift a label off its point. If no labelled point lies inside that range, no label is drawn, which I prefer to a wrong one.

The single point needs one more adjustment. `setAvoidFirstLastClipping(true)` makes the library move the first label to the right by half its width, so that it does not run off the left edge. A lone point stands in the middle of the widened range, where nothing clips, and its label would end up beside it rather than below it. I therefore enable the clipping protection only when more than one label is shown. This has to be set on every call, because the same chart may show one point first and seven later.

The formatter can then be much simpler. Every position it receives is a whole index taken from the same list, so the `try` block, the stack trace and the fallback of 7 days lose their purpose. I still look the point up with `getOrNull` and return an empty string if there is none, because a blank label is honest where an invented number is not. Real points keep the same string resource and the same `days` argument.

Order matters as well. At present the x-axis formatter is assigned after `chart.data`, but assigning the data makes the chart recompute its axes and offsets, and label sizes are part of that. The new formatter and renderer should therefore be in place before the data is set, so that the measurement uses the labels that will be drawn. On a repeated call this also prevents the new data from being measured with the previous trend's label positions.

The signature of `showTrend` stays the same, so existing callers should compile as they are. What they will notice is limited to the cases above: even counts and single points are labelled differently, and a null list now clears the chart and shows the no-data text. Trends with three, five or seven points keep their three label positions. The header comment has to say where labels stand, and a KDoc on `showTrend` is a good place to state what each count produces.

A test should pin down the labelled indices for counts 1, 2, 3, 6 and 7, since those cover the duplicates, the fractional centre and the unchanged case. At chart level, it is worth checking after `showTrend` that `xAxis.mEntries` holds 0, 2 and 5 for six points and only 0 for one point. Going from seven points to one and back on the same chart would show that neither the positions nor the clipping setting carry over. A trend with a null list should leave the chart without data.

@@ -2,8 +2,9 @@
  * Draws a card trend as a line chart with one point per trend entry, a y axis fixed to 0 to 100
  * and percent labels. The host calls showTrend once the view exists. The binding lives only
  * between onCreateView and onDestroyView, and every chart access is null-safe, so calls outside
- * that window do nothing. X-axis labels look up each point's day count from the same points list
- * by index.
+ * that window do nothing. X-axis labels and their grid lines stand only on the first, middle and
+ * last point, each showing that point's day count, so no label describes a position between two
+ * points.
  */
 package de.selvivo.android.module.spaced_repetition
 
@@ -26,6 +27,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.renderer.XAxisRenderer
+import com.github.mikephil.charting.utils.Transformer
+import com.github.mikephil.charting.utils.ViewPortHandler
 
 import de.selvivo.android.R
 
@@ -53,6 +57,13 @@
     binding = null
   }
 
+  /**
+   * Draws [trend], replacing whatever the chart shows. Any number of points is supported:
+   * - no points, or no list at all, shows the no-data text
+   * - a single point stands in the middle of the x axis with its one label
+   * - two points are both labelled
+   * - three or more points are labelled at the first, middle and last one
+   */
   fun showTrend(trend: CardTrend) {
     binding?.content?.chart?.apply {
       setDoubleTapToZoomEnabled(false)
@@ -66,10 +77,7 @@
         position = XAxis.XAxisPosition.BOTTOM
         enableGridDashedLine(5F, 5F, 0F)
         gridColor = ContextCompat.getColor(requireContext(), R.color.divider)
-        // Forces three evenly spaced labels across the x range. With 7 points (x from 0 to 6),
-        // labels fall at 0, 3 and 6.
-        setLabelCount(3, true)
-        setAvoidFirstLastClipping(true)
+        // Which points get a label depends on the trend, see labelPoints.
         textColor = ContextCompat.getColor(requireContext(), R.color.text_secondary)
       }
       axisLeft.apply {
@@ -86,10 +94,9 @@
     }
 
     val values = arrayListOf<Entry>()
-    val points: List<CardTrendPoint>? = trend.points?.toList()
-    // An empty list clears the chart and shows the no-data text. A null list skips this branch and
-    // sets an empty data set.
-    if (points != null && points.isEmpty()) {
+    val points: List<CardTrendPoint> = trend.points?.toList().orEmpty()
+    // A missing list counts as an empty one. Both clear the chart and show the no-data text.
+    if (points.isEmpty()) {
       binding?.content?.chart?.apply {
         setNoDataText(getString(R.string.chart_no_data_text))
         clear()
@@ -98,9 +105,11 @@
     }
     // Each point becomes an entry with x equal to its list index, so the third point with value 80
     // becomes (2, 80).
-    points?.forEachIndexed { i, point ->
+    points.forEachIndexed { i, point ->
       values.add(Entry(i.toFloat(), point.value.toFloat()))
     }
+    // The labels must be in place before the data, because setting the data measures them.
+    labelPoints(points)
     val lineDataSet = LineDataSet(values, null).apply {
       setDrawValues(false)
       color = ContextCompat.getColor(requireContext(), R.color.accent)
@@ -116,20 +125,59 @@
     val data = LineData(dataSets)
     binding?.content?.chart?.data = data
     binding?.content?.chart?.axisLeft?.valueFormatter = PercentAxisFormatter()
-    // Each label truncates the x value to an index into points. If that lookup throws, the
-    // exception is caught and the label is built with 7 days instead.
-    binding?.content?.chart?.xAxis?.valueFormatter = object : ValueFormatter() {
-      override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-        return try {
-          val day = points?.get(value.toInt())?.days
-          getString(R.string.chart_last_days_questions, day)
-        } catch (exception: Exception) {
-          exception.printStackTrace()
-          getString(R.string.chart_last_days_questions, 7)
-        }
-      }
+    binding?.content?.chart?.invalidate()
+  }
+
+  /**
+   * Puts the x-axis labels and their grid lines on the points chosen by [labelledIndices].
+   */
+  private fun labelPoints(points: List<CardTrendPoint>) {
+    val indices = labelledIndices(points.size)
+    binding?.content?.chart?.apply {
+      xAxis.valueFormatter = PointDaysFormatter(points)
+      // A single point stands in the middle of the axis, where its label needs no protection
+      // from clipping and must not be moved aside.
+      xAxis.setAvoidFirstLastClipping(indices.size > 1)
+      val transformer = getTransformer(YAxis.AxisDependency.LEFT)
+      setXAxisRenderer(PointAxisRenderer(indices, viewPortHandler, xAxis, transformer))
     }
-    binding?.content?.chart?.invalidate()
+  }
+
+  /**
+   * Returns the indices of the first, middle and last point without repeats. Seven points give 0,
+   * 3 and 6, six points give 0, 2 and 5, two points give 0 and 1, and one point gives 0.
+   */
+  private fun labelledIndices(pointCount: Int): List<Int> {
+    val last = pointCount - 1
+    return listOf(0, last / 2, last).distinct()
+  }
+
+  private inner class PointDaysFormatter(
+    private val points: List<CardTrendPoint>
+  ) : ValueFormatter() {
+    override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+      val point = points.getOrNull(value.toInt()) ?: return ""
+      return getString(R.string.chart_last_days_questions, point.days)
+    }
+  }
+
+  /**
+   * Labels fixed x positions. The stock renderer spreads its labels evenly over the x range, which
+   * misses the points whenever the middle of the range is not a whole number.
+   */
+  private class PointAxisRenderer(
+    indices: List<Int>,
+    viewPortHandler: ViewPortHandler,
+    xAxis: XAxis,
+    transformer: Transformer
+  ) : XAxisRenderer(viewPortHandler, xAxis, transformer) {
+    private val positions = FloatArray(indices.size) { indices[it].toFloat() }
+
+    override fun computeAxisValues(min: Float, max: Float) {
+      mXAxis.mEntries = positions
+      mXAxis.mEntryCount = positions.size
+      computeSize()
+    }
   }
 
   class PercentAxisFormatter : ValueFormatter() {
